An immediate show or hide does not hold when a fade is still running. If a widget is fading in and is then switched off with the plain setActive(boolean), the fade carries on and its end puts the widget back at full alpha, although the last request was to hide it. A fade asked for with a zero, negative or NaN duration also has nothing to fade over, yet it still goes through the timer instead of taking effect. The most recent request should always decide the alpha, and a fade without a positive length should apply at once. Ordinary fades should stay as they are.

There are two ways to change the visibility of a Tweener. setActive(boolean) writes 1 or 0 into alpha and passes it to the surface. setActive(boolean, float) creates or resets a timer, records the current alpha in fromValue, and stores 1 or 0 in toValue. The two share the alpha field, but the immediate one knows nothing about the timer, and its own comment says so: it works without touching any running tween.

That is the root of the first problem. The only things update checks before it asks the timer for its progress are that the timer exists and that it is not finished. Neither tells it whether the fade is still wanted. onTimerFinished is just as trusting: it copies toValue into alpha and hands it to the surface. A fade that has been contradicted by an immediate switch therefore keeps its old target and is still able to apply it.

Take a widget at alpha 0. setActive(true, 1f) sets fromValue to 0 and toValue to 1. Partway through, setActive(false) sets active to false and alpha to 0, and the surface gets 0. The timer is still unfinished, so update goes on working from its progress, and when the timer ends onTimerFinished sets alpha to 1. The widget ends fully visible while active says false. With the new lines the immediate call clears fading, update returns at its first check, the late onTimerFinished returns as well, and alpha stays at 0. HudElement calls both variants on its node, so the mix is an ordinary thing for a widget to go through.

The second problem is the duration. The timed variant passes whatever it gets straight to the timer and never writes alpha to the surface itself. With alpha at 1, setActive(false, 0f) returns with alpha still 1 and leaves the rest to a timer of length 0. What progress gives for such a timer depends on Timer; it probably divides elapsed time by duration, in which case zero can yield NaN, and a negative length makes no more sense. With the new lines the same call leaves alpha at 0 and the surface updated before it returns.

I treat these as one matter, because both come down to the same rule: a switch that happens at once has to end any fade before it. If a zero duration merely wrote alpha and returned, it would fall into the first problem again whenever an earlier fade was still going. So both paths go through one small private method, settle, which clears the flag, stores the value and updates the surface.

The most direct remedy would be to stop the timer on an immediate switch. The calls I know on it here cover creating, resetting, progress and finishing, and I do not want to assume a cancel operation that may not exist. Resetting it to some tiny length in order to flush it out would be a trick, and it would still deliver a finish callback afterwards. Letting it run out harmlessly is safer, provided its result is ignored.

Another option is to leave the timer alone and set both fromValue and toValue to the new alpha, so that the stale fade moves between two equal values. The alpha would come out right, but the node would go on animating for a fade nobody wants, and the reader would have to work out why the ends are equal. A boolean called fading states the situation outright and gives update and onTimerFinished the same question to ask.

The flag also takes over from the null check in update. It is only set at the end of the timed variant, after the timer has been created or reset, so whenever fading is true the tween exists and the following isFinished call is safe. Before the first fade it is false, which gives the same early return as today. The comment above that check has to change, because it speaks only of the timer not having been created yet.

Starting a new fade while an abandoned timer is still running needs some thought. After the immediate hide in the example, alpha is 0. A further setActive(true, 1f) finds the timer present, takes the reset path, sets fromValue to 0 and toValue to 1, and raises fading again. The timer then belongs to the new fade and its finish is accepted. The way a finished timer is put back to work is untouched by this, so that case should behave as before.

For the duration test I write the condition as not greater than zero rather than as less than or equal to zero. NaN compares false with everything, so a plain duration<=0f would let it through, while the negated form catches zero, negatives and NaN together. Any positive value, however small, still goes to the timer. I call settle there rather than setActive(active), so a subclass that overrides the immediate variant does not get an unexpected extra call from the timed one.

For callers, two results differ. An immediate switch now really ends a running fade, and a timed call without a positive duration takes effect before it returns and creates no timer. Signatures stay the same, and a normal fade still starts from the current alpha, so reversing midway continues from where it is, and it still lands exactly on toValue through settle. Pulser extends this class and calls super.update, so it is worth checking that it does not count on an overruled fade continuing; I think that is unlikely.

A test should use a surface that records its alpha. It should start a fade in, switch off immediately, let the timer run to its end, and expect 0 throughout; the mirrored case should hold at 1. It should call the timed variant with 0f, -1f and Float.NaN, both on a fresh node and during a fade, and expect the target alpha right after the call and after later updates. Finally it should begin a fade after an overruled one and check that it still reaches its target, since that is where a flag left cleared would show.

@@ -10,6 +10,9 @@
  * Base sprite for every widget: fades the widget's alpha toward a target while a timer runs, shows
  * whichever surface it is given at that alpha, and reports itself as an actor so its scene graph
  * updates it each frame.
+ * <p>
+ * The most recent setActive call always decides the alpha: an immediate switch, or a fade without a
+ * positive duration, overrules whatever fade was still running.
  */
 public class Tweener extends Entity implements TimerListener {
 	
@@ -24,6 +27,10 @@
 	private boolean active=true;
 	private float fromValue=1,toValue=1;
 	private float alpha=1;
+	
+	// True while the tween drives the alpha. An immediate switch clears it and lets the timer run
+	// out on its own, so an unfinished timer alone does not mean that a fade is in progress.
+	private boolean fading=false;
 	
 	// oscillates between a and b as t advances
 	private float ease(float a, float b, float t) {
@@ -41,8 +48,9 @@
 	public void update(double dt) {
 	
 		
-		// Nothing to animate until setActive(boolean, float) has created a timer.
-		if(tween==null) return;
+		// Nothing to animate before the first fade, or once a fade has ended or been overruled.
+		// The timer always exists while fading is set.
+		if(!fading) return;
 		if(tween.isFinished()) return;
 		
 		float progress=tween.progress();
@@ -67,27 +75,51 @@
 	@Override
 	public void onTimerFinished(Timer sender) {
 	
+		// The timer of an overruled fade still runs to its end; its old target must not come back.
+		if(!fading) return;
+		
 		// Snaps to the exact target, since ease() can stop anywhere on its curve when the timer
 		// ends.
-		alpha=toValue;
+		settle(toValue);
+		
+	}
+	
+	/**
+	 * Immediate variant: sets alpha to 1 or 0 at once and overrules a fade that is still running,
+	 * so that neither its remaining frames nor its end change the alpha afterwards.
+	 */
+	public void setActive(boolean active) {
+		
+		this.active=active;
+		settle(active?1:0);
+		
+	}
+	
+	// Puts the alpha on an exact value and ends the current fade, if there is one. The timer itself
+	// is left alone; update() and onTimerFinished() ignore it until the next fade takes it over.
+	private void settle(float value) {
+		
+		fading=false;
+		alpha=value;
 		if(surface!=null) surface.setAlpha(alpha);
 		
 	}
 	
 	/**
-	 * Immediate variant: sets alpha to 1 or 0 without touching any running tween.
+	 * Fading variant: moves alpha from its current value to 1 or 0 over the given duration.
+	 * A duration that is zero, negative or NaN leaves nothing to fade over, so the switch then
+	 * happens at once, as with the immediate variant.
 	 */
-	public void setActive(boolean active) {
-		
-		this.active=active;
-		alpha=active?1:0;
-		if(surface!=null) surface.setAlpha(alpha);
-		
-	}
-	
 	public void setActive(boolean active, float duration) {
 		
 		this.active=active;
+		float target=active?1:0;
+		
+		// Negated rather than duration<=0f, so that NaN is caught as well.
+		if(!(duration>0f)) {
+			settle(target);
+			return;
+		}
 		
 		// The timer is created once and reused; later calls only reset it.
 		if(tween==null) {
@@ -108,7 +140,10 @@
 		// The fade starts from the current alpha, so reversing mid-fade continues from where
 		// it is.
 		fromValue=alpha;
-		if(active) toValue=1;else toValue=0;
+		toValue=target;
+		
+		// From here on the timer belongs to this fade, even if an overruled one left it running.
+		fading=true;
 			
 	}
 
